The class restores a saved session with revertObject and removes it with clean, but it has no way to write one. Every caller has to serialize the object into the session file on its own and keep that format in step with what revertObject reads. A write that breaks off halfway leaves a truncated file, and the next restore silently falls back to an empty session. Reading also leaves the file open and trusts one read call to return the whole file. The class should own the full save, restore and clean cycle, and a failed save should keep the previous session intact.

The class already owns the session file. The path is built from the user's home folder into tmpfolder and tmpfile, getTempFile makes sure the folder exists, and revertObject turns the file back into an instance. revertObject runs it through an ObjectInputStream that accepts only this class and String. The serialVersionUID comment even warns that changing the id breaks every stored session. Yet nothing in the class writes that file. Callers build the object, set the user id, domain, system path and pin code, and then ask for getTempFile to get a File. So the writing probably happens at the call site, with its own stream code, apart from the reader it has to match.

I want the class to do both halves. A public instance method should write this object to the session file and report whether that worked. It belongs next to the static revertObject, with the same default Java serialization so that getObject reads it unchanged. I keep writeObject on the instance itself and a plain ObjectOutputStream. That produces exactly the stream that the resolveClass filter in getObject accepts: one class descriptor for this class, with the String fields written as string records. The stored format does not change, and files written by the current callers stay readable.

The main risk in writing is a half-written file. revertObject turns any read or deserialization failure into a new, empty instance, so a truncated session file looks like "no session" rather than an error. For that reason the new save writes to a separate work file next to the session file. The work file path is tmpfile with ".tmp" appended, held in a static transient field so it never enters the serialized form. The method flushes and syncs that file through getFD().sync() and closes it. Only then does it rename the work file onto the session file. If serializing or writing throws, the stack trace is printed the way the server calls in this class already do. The work file is then deleted and the method returns false, and the existing session file has not been touched.

The rename needs care. File.renameTo onto an existing target fails on some platforms. So I try the rename once. If it fails, I delete the old session file and try once more. That second step is the one window where the old session can be lost: the old file is already gone when the second rename also fails. The method then deletes the work file and returns false, and revertObject will give an empty instance, exactly as today when the file is missing. I state this in the method's comment. I stay with java.io rather than java.nio.file moves. The file uses nothing newer than generics and @Override, and I do not want to raise the platform level for one call.

The save goes through getTempFile, so the folder is created when missing. It keeps the existing limit that mkdir creates only the last folder. If the home folder itself is missing, the FileOutputStream constructor throws and the save returns false. That is reported, not hidden.

Reading has two weaknesses that matter once the class writes too. revertObject opens a FileInputStream and never closes it, so every restore leaks a file handle. On platforms that lock open files, that handle can also make the later delete in clean, or the rename in the new save, fail. And it calls fis.read(b) once and ignores the count. The stream contract allows fewer bytes than the array holds, and the rest of the array would stay zero. I move the reading into a private helper. It opens the stream, sizes the array from f.length(), loops until the array is full, throws an EOFException if the stream ends early, and closes the stream in a finally block. revertObject then becomes getObject(readFile(f)) inside the same try, and the same catch still returns new G2BSubSystemCall().

The observable results of revertObject stay as they are. With no session file, new FileInputStream throws FileNotFoundException, both before and after, and the caller gets an empty instance. With a zero-byte file, the old code allocates a zero-length array and reads nothing. The new loop does not run at all. Either way getObject hands an empty array to the ObjectInputStream constructor, which fails reading the stream header, so the result is again an empty instance. A file that shrinks while it is read now fails with EOFException and also gives the empty instance, instead of feeding zero bytes into deserialization.

Serializing into memory gets a small private helper that mirrors getObject. It writes the object through an ObjectOutputStream over a ByteArrayOutputStream, flushes and closes it, and returns the bytes. Writing the bytes to disk is a second helper. Keeping these apart means the file only ever receives a complete byte array, and nothing partial is streamed straight into it.

I also add a small static check that tells whether a session file is there to restore, true when tmpfile is a regular file with a length above zero. It does not promise that revertObject will succeed; a corrupt file still yields an empty instance, and the comment says so. It lets a caller, or the test in main, avoid creating a session out of nothing.

clean currently deletes only tmpfile. With a work file in play, an interrupted save could leave tmpfile plus ".tmp" behind. So clean deletes that too. Deleting a file that does not exist just returns false, so clean behaves the same when there is no leftover. Its signature stays void, so existing calls compile unchanged.

The main method is the only test harness in the class, so it gets a save round trip between its two existing parts. After the first part has restored the session and run checkSession, which may have replaced skey with the server's key, the instance is written back. It is then read again with revertObject, and main prints whether user id, pin code, system path, domain and session key are the same on both sides. It prints only booleans for the pin, keeping the rule that the pin is never shown. To avoid clobbering a real session with test data, the round trip runs only when a session file exists and the restored user id is not empty. Otherwise an unreadable file would be overwritten by an empty instance. The side effect of the test is therefore that a real session file is rewritten with the possibly refreshed session key. That matches what a caller would want, and I mention it in main's opening comment.

Take an instance restored from a file holding user id X000000001 and system path ./client/. Today main can only read it. Afterwards, main writes it back, and the save returns true. A second revertObject yields an instance whose getUserId gives X000000001 and whose getSystemPath gives ./client/, so the "same" lines print true. With no session file, the old and new main both print empty fields in the first part. The new middle part prints that there is no session file and writes nothing.

A proper test should pin down a few things. A saved instance restores field for field, and bytes written by a plain ObjectOutputStream of this class still restore, so existing session files and call-site writers stay compatible. A save that fails before the rename leaves the previous file byte for byte. A missing or empty file still restores to an instance with all fields empty, and clean removes both the session file and any leftover work file.

@@ -5,14 +5,23 @@
 import com.ralnobex.xdna.net.ConnectManagerFactory;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
 
+/**
+ * Calls the G2B sub system on behalf of a user and keeps the user's session in a file under the
+ * user's home folder: saveObject writes that file, revertObject reads it back and clean removes
+ * it.
+ */
 public class G2BSubSystemCall implements Serializable{
 
 	/**
@@ -32,6 +41,10 @@
 	 */
 	private static transient String tmpfolder = System.getProperty("user.home")+"/xdna/";
 	private static transient String tmpfile = tmpfolder+"sessionpin";
+	/**
+	 * saveObject writes here first and renames the result onto tmpfile only once it is complete.
+	 */
+	private static transient String tmpwork = tmpfile+".tmp";
 	
 	public boolean isEmailNotify(){
 		try {
@@ -147,16 +160,54 @@
 	}
 	
 	/**
-	 * Restores the instance saved in the session file. A missing, empty or unreadable file, or any
-	 * rejected class, gives a new instance with all fields empty.
+	 * Tells whether a session file is there to be restored. revertObject may still give an empty
+	 * instance when the file cannot be read.
+	 */
+	public static boolean hasSavedObject(){
+		File f = new File(tmpfile);
+		return f.isFile() && f.length() > 0;
+	}
+	
+	/**
+	 * Writes this instance to the session file, where revertObject finds it again. The data goes
+	 * to a work file first and takes the place of the session file only when it is complete, so a
+	 * failed write leaves the previous session file untouched. Only when the final rename fails
+	 * after the old file was removed is the session gone; revertObject then gives an empty
+	 * instance.
+	 * @return true when the session file holds this instance afterwards, false otherwise
+	 */
+	public boolean saveObject(){
+		File f = new File(getTempFile());
+		File work = new File(tmpwork);
+		try {
+			writeFile(work, getBytes(this));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			work.delete();
+			return false;
+		}
+		if(work.renameTo(f)){
+			return true;
+		}
+		// Some platforms refuse to rename onto an existing file, so the old session file goes
+		// first and the rename is tried once more.
+		f.delete();
+		if(work.renameTo(f)){
+			return true;
+		}
+		work.delete();
+		return false;
+	}
+	
+	/**
+	 * Restores the instance saved in the session file, as written by saveObject. A missing, empty
+	 * or unreadable file, or any rejected class, gives a new instance with all fields empty. The
+	 * file is read in full and closed again before this returns.
 	 */
 	public static Object revertObject(){
 		File f = new File(tmpfile);
-		byte[] b = new byte[(int) f.length()];
-		try {
-			FileInputStream fis = new FileInputStream(f);
-			fis.read(b);
-			return getObject(b);
+		try {
+			return getObject(readFile(f));
 		} catch (Exception e) {
 			return new G2BSubSystemCall();
 		}
@@ -183,9 +234,62 @@
 		}
 	}
 	
+	/**
+	 * Serializes the object the same way getObject expects to read it.
+	 */
+	private static byte[] getBytes( Object obj ) throws IOException{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ObjectOutputStream oout = new ObjectOutputStream(bos);
+		try {
+			oout.writeObject(obj);
+			oout.flush();
+		} finally {
+			oout.close();
+		}
+		return bos.toByteArray();
+	}
+	
+	/**
+	 * Reads the whole file. A single read may return fewer bytes than asked for, so it goes on
+	 * until the array is full and fails if the file ends early.
+	 */
+	private static byte[] readFile( File f ) throws IOException{
+		FileInputStream fis = new FileInputStream(f);
+		try {
+			byte[] b = new byte[(int) f.length()];
+			int off = 0;
+			while(off < b.length){
+				int n = fis.read(b, off, b.length - off);
+				if(n < 0){
+					throw new EOFException("session file ended after " + off + " bytes");
+				}
+				off += n;
+			}
+			return b;
+		} finally {
+			fis.close();
+		}
+	}
+	
+	/**
+	 * Writes the bytes and makes sure they reach the disk before the file is closed.
+	 */
+	private static void writeFile( File f, byte[] dat ) throws IOException{
+		FileOutputStream fos = new FileOutputStream(f);
+		try {
+			fos.write(dat);
+			fos.flush();
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
+	}
+	
 	public static void clean(){
 		File f = new File(tmpfile);
 		f.delete();
+		// a work file left behind by an interrupted saveObject goes as well
+		new File(tmpwork).delete();
 	}
 	
 	private ConnectManager getConnectionManager(boolean appl) throws Exception{
@@ -233,8 +337,9 @@
 		System.out.println("");
 		System.out.println("Revert Object Test....");
 		System.out.println("===========================================");
-		// The first part works on whatever the session file holds. The second part builds a new
-		// instance that reuses the session key obtained above.
+		// The first part works on whatever the session file holds. The second part writes that
+		// session back, with the key checkSession may have refreshed, and reads it again. The
+		// third part builds a new instance that reuses the session key obtained above.
 		G2BSCT = (G2BSubSystemCall)G2BSubSystemCall.revertObject();
 		System.out.println("UserId:"+G2BSCT.getUserId());
 		String pin = G2BSCT.getPinCode();
@@ -249,6 +354,23 @@
 		sessionKey = G2BSCT.getSessionKey();
 		
 		System.out.println("");
+		System.out.println("Save Object Test....");
+		System.out.println("===========================================");
+		// Only an existing, readable session is written back, so the test never creates a
+		// session file of its own nor replaces an unreadable one with an empty instance.
+		if(G2BSubSystemCall.hasSavedObject() && !"".equals(G2BSCT.getUserId())){
+			System.out.println("Saved:" + G2BSCT.saveObject());
+			G2BSubSystemCall saved = (G2BSubSystemCall)G2BSubSystemCall.revertObject();
+			System.out.println("UserId same:" + String.valueOf(G2BSCT.getUserId()).equals(String.valueOf(saved.getUserId())));
+			System.out.println("PinCode same:" + String.valueOf(G2BSCT.getPinCode()).equals(String.valueOf(saved.getPinCode())));
+			System.out.println("SystemPath same:" + String.valueOf(G2BSCT.getSystemPath()).equals(String.valueOf(saved.getSystemPath())));
+			System.out.println("Domain same:" + String.valueOf(G2BSCT.getDomain()).equals(String.valueOf(saved.getDomain())));
+			System.out.println("SessionKey same:" + String.valueOf(G2BSCT.getSessionKey()).equals(String.valueOf(saved.getSessionKey())));
+		}else{
+			System.out.println("No session file, nothing saved.");
+		}
+		
+		System.out.println("");
 		System.out.println("Server Object Test....");
 		System.out.println("===========================================");
 		G2BSCT = new G2BSubSystemCall();
